The counter transaction can read a meta counter for only one comment. A screen that shows the same counter beside many comments has to start a separate read for each, and nothing fixes the order of the answers or ties a failure to its comment. Let one transaction read the same counter for a list of comments. Each comment should get exactly one answer, success or error, in list order, and a failed comment must not hold up the rest. The caller must be able to abandon comments not yet requested. An empty or missing list should be refused. Single-comment reads must behave as they do now.

The transaction today is built around one comment. The six-argument start copies one comment_id, one meta_key and the member_list flag into fields, takes reqId and userData from the optional BaseRequest, and calls the no-argument start, which hands those fields to SocialManager.getCommentMetaCounter. The reply comes back through mSsfListener, is converted, and goes to the listener. After that the transaction has nothing left to do.

That suits a detail view and fits a list of comments badly. EnhancedSocial creates a new transaction for every call and passes it a single comment id, so ten comments mean ten independent reads. Nothing in this class relates one to another, so the replies may arrive in any order. A success can be matched, because the response carries the comment id. A failure is harder: the ErrorResponse is filled with the SDK's result code and the server's error code and message, and it probably has no place for a comment id.

I want to keep GetCommentMetaCounterListener as it is, since other code implements it. A combined result object would need a new response type and a new callback, well beyond this class. Calling the existing callbacks once per comment gives the caller everything it needs, provided the order is guaranteed. If the n-th callback always belongs to the n-th id, an error is identified by its position, even though it names no comment.

That guarantee decides how the requests go out. Sending all of them at once would be quicker, but the replies could then overtake each other, and I would have to hold them back and sort them, with no sure way of telling which comment a failure belongs to. One request at a time gives the order for free. The price is one round trip per comment, paid in sequence. For a modest list I accept that, and each counter can be shown as soon as it arrives.

The next choice is what a failure does to the rest. Stopping at the first error is tempting, because an offline device would otherwise fail once per comment. But the more ordinary case in a comment list is one deleted comment, and losing every counter after it would be a poor result. So the read carries on after an error. Whoever decides that an error is hopeless needs a way to stop, which is why I add stopRemaining: it empties the queue, and the listener can call it from inside onError.

The mechanics fit the present shape of the class. The no-argument start already sends whatever the fields hold, so moving on to another comment only means putting the next id into comment_id and calling it again. I keep the waiting ids in a LinkedList filled from the caller's list. Because it is a copy, the caller may change or reuse its own list after the call without disturbing a read in progress.

Both entry points need the same set-up of listener, reqId, userData, meta_key and flag. I don't want that written twice, so it becomes a private storeRequest, and the two public methods differ only in how they supply comment ids. The single-comment start clears the queue, sets its one id and sends. Its signature stays, so the call in EnhancedSocial compiles and acts as before. The new startForComments leaves out the handler argument, because the existing start accepts it and never uses it.

Take a read for the comments c1, c2 and c3 with the key like, where c2 no longer exists and the server answers 404. Under the present code the caller starts three transactions, and receives two successes and one error in whatever order they arrive. With the new entry point the queue holds c1, c2 and c3. c1 is taken off and requested. Its 200 produces onSuccess, and only then does c2 go out. The 404 produces onError, after which c3 is requested and answered. The caller sees success, error, success, and knows that the second belongs to c2.

For a single read of c1 the new path does nothing extra. The queue is emptied before the request goes out, so when the reply has been delivered there is nothing waiting and the callback returns. The listener gets one call, carrying the reqId and userData that the SDK passes back. In a list read every request is sent with the same reqId and userData, because the caller made one call with one BaseRequest.

The order inside the callback matters. I send the next request after the listener has returned, not before. If the SDK ever answered immediately, sending first could deliver c2 ahead of c1. It also means that a stopRemaining made from within a callback takes effect before another request leaves. The consequence is that an exception thrown by the listener ends the read, since the code that moves on is never reached. I think that is right: such an exception propagates today and should not be swallowed here.

One re-entrant case needs care. A listener may react to the last answer by calling startForComments again on the same transaction. That fills the queue and sends the first id, and then control returns to the old callback, which would find ids waiting and send a second request alongside the first. To prevent this I keep a flag that is set just before a request is sent and cleared as a reply comes in. If it is set again once the listener returns, a new read is already under way and the callback leaves it alone.

Starting a second read from outside while one is still unanswered is a different matter. The listener field is already overwritten by a second start today, so the pending reply would reach the new listener, and the flag does not change that. I state in the comment that a new read belongs after the last answer. Since EnhancedSocial uses a fresh transaction for each call, this should rarely come up. In the same way, the queue has no lock, so stopRemaining is documented as belonging on the thread that delivers the callbacks.

An empty list has no natural answer. Returning quietly would leave a caller waiting for a callback that never comes, so a null or empty list raises IllegalArgumentException before any field is touched. A repeated id is not removed, because that would break the link between position and callback. A null id inside the list is passed on just as a null comment_id is in the single read. LinkedList permits null elements, so the queue does not object to it.

Tests should pin the order of requests and callbacks for three ids, the 404 in the middle, and that c2 is not requested until the answer for c1 has been delivered. They should also cover stopRemaining called from onError, a new list started from the final callback with only one request outstanding, the refusal of an empty list, and a single read that sends exactly one request. EnhancedSocial will need its own method before applications can reach the list read through it. That is a separate step, and until then only code that builds the transaction directly can use it.

@@ -3,8 +3,10 @@
  * SDK's CommentMetaCounterResponse into a GetCommentMetaCounterResponse for a
  * GetCommentMetaCounterListener. The six-argument start stores the ids, the member_list flag, and
  * the optional BaseRequest's reqId and userData, then calls the no-argument start to send them.
- * mSsfListener receives the reply. It routes any status other than 200 to onError, and otherwise
- * copies the counter fields and each member entry across.
+ * startForComments reads the same counter for a list of comments, one request at a time.
+ * mSsfListener receives each reply. It routes any status other than 200 to onError, and otherwise
+ * copies the counter fields and each member entry across. It then sends the request for the next
+ * waiting comment, if there is one.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.commentmetacounter;
 
@@ -25,10 +27,18 @@
 import com.samsung.android.sdk.ssf.social.io.MemberDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GetCommentMetaCounterTransaction extends Transaction {
     private GetCommentMetaCounterListener mListener;
+    /** Comments of a startForComments read that have not been requested yet, in list order. */
+    private final LinkedList<String> mRemainingIds = new LinkedList<String>();
+    /**
+     * True from just before a request is sent until its reply arrives. It lets the callback see
+     * that the listener has itself started a new read on this transaction.
+     */
+    private boolean mAwaitingReply;
     private String 							comment_id;
     private String 							meta_key;
     /**
@@ -44,6 +54,7 @@
     @Override
     public void start() {
 
+        mAwaitingReply = true;
         SocialManager.getCommentMetaCounter(
                 CommonApplication.getSsfClient(null),
                 comment_id,
@@ -56,6 +67,55 @@
     }
 
     public void start(EnhancedSocial handler, String comment_id, String meta_key, boolean member_list, BaseRequest baseRequest, GetCommentMetaCounterListener listener) {
+        storeRequest(meta_key, member_list, baseRequest, listener);
+        mRemainingIds.clear();
+        this.comment_id = comment_id;
+
+        // Must come after every field above is set, since the no-argument start reads them all
+        // directly.
+        start();
+    }
+
+    /**
+     * Reads the same meta counter for several comments, one request at a time. The listener gets
+     * exactly one call per entry of comment_ids, in list order: onSuccess, or onError if that
+     * comment's request fails. An error does not end the read, so the n-th call always belongs to
+     * the n-th comment. Every call carries the reqId and userData of the one baseRequest.
+     *
+     * Start another read on this transaction only once the last answer has been delivered. Doing
+     * so from within that last callback is fine.
+     *
+     * @throws IllegalArgumentException if comment_ids is null or empty, as no answer could follow
+     */
+    public void startForComments(List<String> comment_ids, String meta_key, boolean member_list, BaseRequest baseRequest, GetCommentMetaCounterListener listener) {
+        if (comment_ids == null || comment_ids.isEmpty()) {
+            throw new IllegalArgumentException("comment_ids must hold at least one comment id");
+        }
+
+        storeRequest(meta_key, member_list, baseRequest, listener);
+        // Copied, so the caller may change its own list while the read is running.
+        mRemainingIds.clear();
+        mRemainingIds.addAll(comment_ids);
+        startNextComment();
+    }
+
+    /**
+     * Drops the comments that startForComments has not requested yet; they get no answer. A
+     * request already sent still answers through the listener. Call this on the thread that
+     * delivers the listener's callbacks, for example from within onError.
+     */
+    public void stopRemaining() {
+        mRemainingIds.clear();
+    }
+
+    /** Requests the first waiting comment. At least one must be waiting. */
+    private void startNextComment() {
+        comment_id = mRemainingIds.removeFirst();
+        start();
+    }
+
+    /** Stores everything that all requests of one read share, which is all but the comment id. */
+    private void storeRequest(String meta_key, boolean member_list, BaseRequest baseRequest, GetCommentMetaCounterListener listener) {
         mListener = listener;
         super.mListener = listener;
         // A null BaseRequest gives reqId -1 and null userData, and these are what the SDK
@@ -69,13 +129,8 @@
             mUserData = baseRequest.getUserData();
         }
 
-        this.comment_id = comment_id;
         this.meta_key = meta_key;
         this.member_list = member_list;
-
-        // Must come after every field above is set, since the no-argument start reads them all
-        // directly.
-        start();
     }
 
     private SsfListener mSsfListener = new SsfListener() {
@@ -85,6 +140,8 @@
 
         @Override
         public void onResponse(int reqId, Object response, SsfResult result, Object userData) {
+            mAwaitingReply = false;
+
             // Only exactly 200 is success. For example, a 404 becomes an ErrorResponse carrying
             // the SDK's result code and the server's error code and message.
             if (result.httpStatusCode != 200) {
@@ -137,6 +194,13 @@
 
                 mListener.onSuccess(commentMetaCounterResponse);
             }
+
+            // Reached after success and error alike, and only once the listener has returned, so
+            // answers keep the list order. If the listener started a new read, that read has
+            // already sent its first request and must not get a second one from here.
+            if (!mAwaitingReply && !mRemainingIds.isEmpty()) {
+                startNextComment();
+            }
         }
     };
 }
